DialogContentLambda can only be built through a constructor whose fields mean different things depending on a bare case number. The compiler accepts a workout paired with the alert case, or two state objects in each other's place, and the mistake only surfaces as a failed cast when the body is invoked. Please offer a typed way to build each of the two contents, the workout detail and the alert, so that callers pass named, typed values and never choose the case number themselves. Existing constructor calls must keep compiling and behaving as they do now.

DialogContentLambda serves two composable bodies from one class, and `case` decides which body runs. The file header admits the cost of this: a field's name says nothing reliable about its contents, and the casts in each branch are the real contract. The constructor shows the same thing, since `content` and `stateA` are both declared as `Any?`. Whoever builds an instance has to read `invoke` first to find out what belongs where.

The root of the problem is that the contract is only enforced at the point of use. In the `0 ->` branch, `content` is cast to `Workout`, `stateA` to `ValueState` and `stateB` to `ListState`. In the `else ->` branch, the same three fields are cast to `AlertKind?`, `AlertContent` and `Function0<*>`. The constructor call compiles for any mixture of these, so a mistake travels from the place that builds the object to the place that invokes it, and the stack trace then points at the cast rather than at the culprit.

Take a caller who wants the workout detail but passes the list state as `stateA` and the index state as `stateB`, with `case` set to 0. Today this compiles, and `stateA as ValueState` throws a ClassCastException on invocation, provided that `ListState` is not itself a `ValueState`, which is probably so. With a function whose parameters are `indexState: ValueState` and `listState: ListState`, the same swap is a type mismatch at compile time.

The case number is the other trap. If a caller passes a `Workout` as `content` together with `case` 1, control goes to the `else ->` branch and `content as AlertKind?` fails. Nothing at the call site hints that 0 means the workout and 1 means an alert. If the workout function fills in `CASE_WORKOUT_DETAIL` and the alert function fills in `CASE_ALERT`, the pairing of number and contents is decided once, in this class, and no caller can get it wrong through those functions.

So I want two functions in a companion object, `workoutDetail` and `alert`, each returning a DialogContentLambda. Their parameters carry the names and types that the branches use locally, such as `workout`, `indexState` and `onFirst`, and the functions map them to the fields with named arguments. Named arguments matter here because a field such as `stateC` holds the event callback in one body and the alert source in the other. A positional list of eight values would only move the puzzle inside the class.

Splitting the class into two separate lambdas, one per body, would be cleaner on paper. I decide against it because other code may construct DialogContentLambda directly or read its `@JvmField` fields, and a split would break that code or force a compatibility shell. Narrowing the field types is not possible either, since the fields must hold both sets of values. Typed construction on top of the existing constructor gives callers the safety they need and leaves the storage alone.

The constructor therefore stays public with the same parameters in the same order. I also leave the casts in `invoke` as they are, because an instance built through the constructor can still carry anything, and the casts remain the only check for it. The class documentation should recommend the typed functions and say why, so that a reader who lands on the constructor learns about the safer route.

For the dispatch itself, I replace the literal 0 in the `when` with `CASE_WORKOUT_DETAIL`, which is a `const val` equal to 0, so the branch matches exactly the same value. I do not turn `else ->` into a `CASE_ALERT` branch. Today an instance built with `case` 7 shows an alert just like one built with 1, and a strict match would make 7 fall through to nothing. A comment at the top of that branch should state that `CASE_ALERT` is only the value used by `alert`, and that every other nonzero value behaves the same way.

Nullability needs care in the alert function. The branch casts with `content as AlertKind?`, and the comment beside it says that a null kind falls into the inner `else` branch. That is an accepted input, so `alert` takes `kind: AlertKind?` and not a non-null type. Calling `alert` with a null `kind` stores null in `content` and 1 in `case`, which is the same state that a constructor call with those values gives today. By contrast, `alertContent` and `onFirst` are cast to non-null types, so their parameters are non-null too.

The types do not catch everything, and the documentation should be honest about that. `onFirst`, `onSecond` and `onThird` are all `Function0<*>`, so two of them can still be swapped without a complaint from the compiler; named arguments at the call site are the remedy there. Likewise, `indexState` is a `ValueState`, and its type does not say that the value inside has to be a `Number`. I put that requirement in the description of `workoutDetail`, where the caller will see it.

There is one maintenance cost: the mapping now exists in two places, in the casts and in the two functions. If someone later changes what a field carries in one branch, the matching function has to follow, and the compiler will not notice because the fields are `Any?`. The file header already explains the contract, so that is where I add this warning. I also mark both functions with `@JvmStatic`, since the fields are exposed with `@JvmField` and Java callers are therefore probably expected.

A test should pin down the mapping, because that is the part that can silently drift. For `workoutDetail`, it should check that `case` is 0 and that each argument is the same instance in its field, in particular `viewModel` in `callbackA` and `onEvent` in `stateC`. For `alert`, it should check that `case` is 1, that `source` lands in `stateC` and `onResult` in `block`, and that a null `kind` is kept as null `content`. Passing three distinct callbacks would catch a swap among `stateB`, `callbackA` and `callbackB`. An invocation of each body with a suitable composer would then confirm that the functions and the casts agree.

@@ -2,8 +2,10 @@
  * Supplies two composable bodies from one Lambda3 class: case 0 lays out a workout's detail, and
  * any other case shows an alert chosen by its kind. The seven fields carry different types per
  * case, so a field's name says nothing reliable about its contents; the casts in each branch are
- * the real contract. The composer arrives as the second invoke argument and the flags as the
- * third, and the result is always Unit.
+ * the real contract. workoutDetail and alert in the companion state that contract as typed
+ * parameters and fill the fields to match, so a change to a cast has to be repeated there. The
+ * composer arrives as the second invoke argument and the flags as the third, and the result is
+ * always Unit.
  */
 package app.detail.compose
 
@@ -23,7 +25,12 @@
 import widgets.CommonWidgets
 import workoutui.WorkoutDetail
 
-/** Item and alert content lambdas sharing one class; [case] selects the body. */
+/**
+ * Item and alert content lambdas sharing one class; [case] selects the body.
+ *
+ * Prefer [workoutDetail] and [alert] to the constructor: their parameters are typed, so a value of
+ * the wrong type fails to compile instead of failing a cast when the body is invoked.
+ */
 class DialogContentLambda(
     @JvmField val content: Any?,
     @JvmField val stateA: Any?,
@@ -37,7 +44,7 @@
 
     override fun invoke(scope: Any?, rawComposer: Any?, flags: Any?): Any? {
         when (case) {
-            0 -> {
+            CASE_WORKOUT_DETAIL -> {
                 val workout = content as Workout
                 val indexState = stateA as ValueState
                 val listState = stateB as ListState
@@ -71,7 +78,9 @@
                 }
             }
             else -> {
-                // kind may be null, which falls into the else branch below.
+                // CASE_ALERT is the value alert uses, but every other value that is not
+                // CASE_WORKOUT_DETAIL arrives here too and behaves the same way.
+                // kind may be null, which falls into the inner else branch below.
                 val kind = content as AlertKind?
                 val alertContent = stateA as AlertContent
                 val onFirst = stateB as Function0<*>
@@ -125,4 +134,60 @@
         }
         return Unit
     }
+
+    companion object {
+        /** The [case] that lays out a workout's detail. */
+        const val CASE_WORKOUT_DETAIL = 0
+
+        /** The [case] that [alert] uses to show an alert. */
+        const val CASE_ALERT = 1
+
+        /**
+         * Content that lays out the detail of [workout]. The value inside [indexState] has to be a
+         * Number, which its type does not express.
+         */
+        @JvmStatic
+        fun workoutDetail(
+            workout: Workout,
+            indexState: ValueState,
+            listState: ListState,
+            viewModel: VideoPickerViewModel,
+            player: PlaybackState,
+            block: Function2<*, *, *>?,
+            onEvent: Function1<*, *>,
+        ): DialogContentLambda = DialogContentLambda(
+            content = workout,
+            stateA = indexState,
+            stateB = listState,
+            callbackA = viewModel,
+            callbackB = player,
+            block = block,
+            stateC = onEvent,
+            case = CASE_WORKOUT_DETAIL,
+        )
+
+        /**
+         * Content that shows the alert chosen by [kind]; a null kind is allowed. The three
+         * callbacks share one type, so pass them by name to keep them apart.
+         */
+        @JvmStatic
+        fun alert(
+            kind: AlertKind?,
+            alertContent: AlertContent,
+            onFirst: Function0<*>,
+            onSecond: Function0<*>,
+            onThird: Function0<*>,
+            onResult: Function2<*, *, *>?,
+            source: AlertSource,
+        ): DialogContentLambda = DialogContentLambda(
+            content = kind,
+            stateA = alertContent,
+            stateB = onFirst,
+            callbackA = onSecond,
+            callbackB = onThird,
+            block = onResult,
+            stateC = source,
+            case = CASE_ALERT,
+        )
+    }
 }
